setupMessage in WithdrawSuccessActivity does too many jobs at once. It receives values that onCreate unpacks from the launch Intent only to pass on, builds the confirmation text, assembles the spanned message, defines how the FAQ screen opens, and configures the TextView. This makes it hard to see which part to touch when the wording or the link changes. Please simplify it so that each of these steps can be read and changed separately. This is a pure cleanup: the launch Intent, the displayed text, the clickable range and the FAQ screen must stay the same.

At present onCreate rebuilds a Cents from EXTRA_AMOUNT, casts EXTRA_WITHDRAW_INFO to WithdrawDetailsResponse, and hands both to setupMessage. It does nothing else with either value. setupMessage then uses them in a single expression, the call to toReadableConfirmationString. So the two values travel through a method signature only to reach one line, and the lifecycle method carries details that belong to the message.

The rest of setupMessage is a mixture of levels. It looks up the TextView first, then leaves it unused while it builds a SpannableString, declares an anonymous ClickableSpan with a whole navigation call inside, and computes the span bounds. Only at the very end does it return to the view to set its text and movement method. A reader who wants to know what the view receives has to read past the FAQ titles and arrays first.

I want four small steps: setupMessage configures the view, buildMessage returns the finished text, readConfirmation turns the extras into the confirmation part, and openFaq starts the FAQ screen. Each one answers a single question, and setupMessage becomes short enough to take in at a glance. The extras are read right beside the only expression that needs them, so onCreate just calls setupMessage with no arguments.

The click handler gains the most from this. Inside the anonymous ClickableSpan, the code needs this@WithdrawSuccessActivity to get a Context, and it names a local variable intent, which hides the activity's own intent property. In a method of the activity, plain this is enough, and the result of FaqActivity.getStartIntent can go straight into startActivity. That leaves onClick as a single call to openFaq, with the same title and the same two arrays reaching the FAQ screen.

I considered keeping the extras in onCreate and passing them on to buildMessage. That would still thread two parameters through methods that do not use them, which is part of what makes the present shape awkward. Lazy properties for the two extras would be another option, but each value is needed once, while the message is built, so stored state would add something to reason about without any benefit. A separate class for the message would also be too much, because it would need the activity for its strings and for navigation anyway.

The behaviour has to stay exactly as it is. Take an amount of 2500 and a null withdrawInfo. Today the safe call yields null, the confirmation becomes an empty string, and the message is still formatted with the link text. With readConfirmation the same two reads and the same fallback run, so the formatted text is identical. The fallback for a missing amount also remains 0. The comment about missing details describes that fallback, so it moves to readConfirmation.

The span is the other place where a careless cleanup could change something. Suppose the confirmation is "Done", the link text is "See FAQ", and the string resource joins them with one space. The message is then "Done See FAQ", with length 12, and the span runs from 5 to 12. With a null withdrawInfo the message is " See FAQ", with length 8, and the span runs from 1 to 8. I leave the index lookup and the setSpan call untouched, so both ranges are the same before and after.

That also means I do not alter how the lookup behaves in odd cases. It still uses the first occurrence of the link text, and the span still ends at the end of the message. If a translated resource left the link text out, indexOf would return -1 and setSpan would fail, today and afterwards alike. Changing either point would be a change of behaviour and does not belong in this cleanup. For the view, I keep assigning the text before the movement method, so the TextView is configured in the same order as now.

Nothing changes for callers. WithdrawActivity starts this screen through getStartIntent with an amount and a withdrawInfo, and that signature and both extras stay as they are. The methods I reshape or introduce are all private. Three comments do need attention, though: the file header and the two notes inside getStartIntent say that the extras are read back in onCreate, which would no longer be true. They should name readConfirmation instead. The imports can stay, since every imported type is still used.

A test worth having would launch the screen from getStartIntent twice, once with details and once with null. It should check the full text of text_message and confirm that exactly one ClickableSpan covers the range from the link text to the end. A tap on that span should start FaqActivity, and a press on button_confirm should finish the screen. These checks describe the present behaviour, so they should hold equally before and after the restructuring. I assume toReadableConfirmationString returns a String, as its name says, which is probably right and which compilation will confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a withdrawal. Callers build the launch Intent with
- * getStartIntent, and onCreate reads the same two extras back. The message combines a readable
- * confirmation built from the withdrawal details with a trailing clickable text that opens an FAQ
- * screen. The confirm button closes the screen.
+ * getStartIntent, and readConfirmation reads the same two extras back. The message combines a
+ * readable confirmation built from the withdrawal details with a trailing clickable text that opens
+ * an FAQ screen. The confirm button closes the screen.
  */
 package com.landemex.savings.withdrawal.success
 
@@ -33,10 +33,10 @@
         fun getStartIntent(context: Context, amountWithdrawn: Cents, withdrawInfo: WithdrawDetailsResponse?) =
                 Intent(context, WithdrawSuccessActivity::class.java).apply {
                     // The amount travels as a plain Int of cents and is rebuilt into Cents in
-                    // onCreate. A missing extra reads back as 0.
+                    // readConfirmation. A missing extra reads back as 0.
                     putExtra(EXTRA_AMOUNT, amountWithdrawn.value)
                     // The details go in as a Serializable extra and may be null. On the receiving
-                    // side, the as? cast in onCreate then yields null.
+                    // side, the as? cast in readConfirmation then yields null.
                     putExtra(EXTRA_WITHDRAW_INFO, withdrawInfo)
                 }
     }
@@ -46,9 +46,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_success)
 
-        val amountWithdrawn = Cents(intent.getIntExtra(EXTRA_AMOUNT, 0))
-        val withdrawInfo = intent.getSerializableExtra(EXTRA_WITHDRAW_INFO) as? WithdrawDetailsResponse
-        setupMessage(amountWithdrawn, withdrawInfo)
+        setupMessage()
 
         // finish closes this screen and returns to whatever activity started it.
         findViewById<Button>(R.id.button_confirm).setOnClickListener {
@@ -56,25 +54,22 @@
         }
     }
 
-    private fun setupMessage(amountWithdrawn: Cents, withdrawInfo: WithdrawDetailsResponse?) {
+    private fun setupMessage() {
         val textMessage = findViewById<TextView>(R.id.text_message)
 
-        // Without details the confirmation part is empty, but the message and the FAQ link are
-        // still shown.
-        val confirmation = withdrawInfo?.toReadableConfirmationString(this, amountWithdrawn) ?: ""
+        textMessage.text = buildMessage()
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        textMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Joins the confirmation and the FAQ link text into one message with a clickable end.
+    private fun buildMessage(): CharSequence {
+        val confirmation = readConfirmation()
         val faqButtonText = getString(R.string.withdraw_success_message_clickable_text)
         val message = SpannableString(getString(R.string.withdraw_success_message, confirmation, faqButtonText))
 
         val onClickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = FaqActivity.getStartIntent(
-                        this@WithdrawSuccessActivity,
-                        R.string.withdraw_success_faq_title,
-                        R.array.withdraw_success_faq_questions,
-                        R.array.withdraw_success_faq_answers
-                )
-                startActivity(intent)
-            }
+            override fun onClick(view: View) = openFaq()
         }
         // The span starts at the first occurrence of the link text and runs to the end of the
         // message. Any text the string resource places after the link text is therefore also
@@ -82,8 +77,23 @@
         val faqButtonStartIndex = message.indexOf(faqButtonText)
         message.setSpan(onClickable, faqButtonStartIndex, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        textMessage.text = message
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        textMessage.movementMethod = LinkMovementMethod.getInstance()
+        return message
+    }
+
+    // Without details the confirmation part is empty, but the message and the FAQ link are
+    // still shown.
+    private fun readConfirmation(): String {
+        val amountWithdrawn = Cents(intent.getIntExtra(EXTRA_AMOUNT, 0))
+        val withdrawInfo = intent.getSerializableExtra(EXTRA_WITHDRAW_INFO) as? WithdrawDetailsResponse
+        return withdrawInfo?.toReadableConfirmationString(this, amountWithdrawn) ?: ""
+    }
+
+    private fun openFaq() {
+        startActivity(FaqActivity.getStartIntent(
+                this,
+                R.string.withdraw_success_faq_title,
+                R.array.withdraw_success_faq_questions,
+                R.array.withdraw_success_faq_answers
+        ))
     }
 }
